The rescheduling test only ever submits a form that has its reason, photo and signature, so nothing guards against an order being rescheduled from an unfinished form. If the form stopped insisting on one of them, the suite would still pass and technicians could send incomplete reschedules to the server.

Cover the incomplete form: submitting with the photo and signature, only the signature, or only the reason missing must leave the order as it was, with nothing queued and the form still open. Completing that same form must then work and send the order normally. The existing test keeps all its checks.

The class comment says that reason, photo and the technician's signature take an order to state 10. The helper that fills the form supplies all of them and presses submit once, after the form has resumed from the signature screen, then asserts state 10. That proves the three together are enough. It says nothing about whether any of them is needed, which is the other half of the same sentence.

The gap is easy to see by imagining a form that forgets to ask for a signature. With the present helper, reprogramar(ORDEN, ...) still signs, still presses once and still reads 10, so everything passes. The order number, the observations and the final state are identical whether the form validates or not. Only a press made while something is missing can tell the two apart, and there is no such press today.

I want those presses to happen inside the journey the helper already drives, because it has natural stopping points. After the observations are typed, neither photo nor signature exists. After the wait for one stored image, the signature is the only thing left. Once the form has come back from signing, everything is there, and putting the list back on its "Seleccione" entry takes away just the reason. Three presses at those points cover the incomplete states without repeating the gallery and signature steps.

The first of these presses has a limit I should be clear about. With photo and signature both absent, a refusal does not show which of them caused it, so a form that ignored only the photo could slip through. The other two presses isolate one piece each. Isolating the photo as well would mean making each step of the helper skippable or reordering them, which is a larger reshaping of code the existing test depends on. I prefer to keep the steps in their current order and name the first case for what it is, a form with no photo and no signature.

I do not want the existing test to go through the extra presses. It checks that a form filled in one go is accepted on its first submit, and it also reschedules a second order in the middle of a send. Mixing refusals into that would weaken the first check and complicate the second. So the two-argument reprogramar keeps its signature and passes false to a three-argument version, and only the new test passes true. With false, none of the new blocks in the helper runs and the order still reaches 10 on a single press.

The refusal check reads the order's state immediately before pressing and compares it with the state afterwards. Comparing with a fixed number would tie the test to whatever state the synchronised orders start in, which is not what matters here. I hold the value in a long, which fits the numeric comparison the existing assertions already make. If the form wrongly accepts the press, the second reading is 10 instead of the earlier value and the assertion fails.

State alone is not enough, since a form could leave the order untouched and still queue a send, or record the reschedule in its own table. The check therefore also asks that no service and no activity was started, that the list of unsent rescheduled orders is empty, and that the form is not finishing. A technician who is refused needs to stay on the form to supply what is missing. Every assertion carries a message such as "sin firma", so a failure names the incomplete state that got through.

Timing matters for a check that something did not happen. The complete path reads state 10 directly after the click, so the transition is already done by then. I still idle the main looper after the press, so that anything the click posts there has run before I look. A send launched purely on another thread could escape that, but then the existing immediate assertion on state 10 would probably not hold either.

Resetting the reason needs care with the selection listener. Setting the list to 0 and idling lets the form notice the change, and setting it to 1 and idling again puts the first real anomaly back before the last submit. That also covers a technician who changes their mind: a form that remembered the earlier choice and ignored the return to "Seleccione" would accept the press and be caught. How the form stores its selection is something I still have to check when the test first runs, and a failure there would be a finding about the form, not something to soften in the test.

Walking one call through makes the difference concrete. Today reprogramar(ORDEN, "El cliente viaja hoy") presses submit once and returns the send. With true as the third argument there are four presses: the one without photo or signature, the one without signature and the one without reason each leave the state as it was and start no service, and the fourth gives 10 and returns the send. Because the queues are read as null after every refusal, the service returned at the end can only come from the accepted press.

The new test then goes past the form. It expects exactly one unsent rescheduled order, ORDEN, so the refused presses must not have left extra records that surface on completion. It runs the returned send and expects state 11, and it looks in the package for the code and description of the anomaly together with the observations typed for this test. That pins down that the reason chosen again after the reset is the one that reaches the server.

Beyond that, only the comment at the top of the class needs to mention the second scenario, and assertFalse and assertNull have to be imported. The wording of any message the form shows on refusal is left out on purpose: the behaviour worth protecting is that nothing moves until the form is complete, and tying the test to a text would make it break for reasons unrelated to that.

@@ -3,12 +3,16 @@
  * ReprogramarOrdenActivity and FirmaActivity through the UI and returns the intent for
  * SendRescheduledOrderService without running it. The test then runs that service itself. Through
  * a Timber tree, it reprograms a second order at the moment the service logs that it got the
- * server's answer, to check that only the order being sent moves to state 11. Setup syncs the
- * user's orders, clears saved signatures, logs in, and turns on GPS and the network.
+ * server's answer, to check that only the order being sent moves to state 11. A second test
+ * presses submit while the photo, the signature or the reason is missing, to check that nothing
+ * moves until the form is complete. Setup syncs the user's orders, clears saved signatures, logs
+ * in, and turns on GPS and the network.
  */
 package sas.sipremcol.co.mar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sas.sipremcol.co.mar.activities.OrdenEnPantallas.esperar;
@@ -155,8 +159,47 @@
         assertTrue(paquete, paquete.contains("'R01', 'CLIENTE SOLICITA NUEVA FECHA', 'El cliente pide venir el lunes'"));
     }
 
+    @Test
+    public void elFormularioIncompletoNoReprogramaLaOrden() throws Exception {
+        // Submits with pieces missing along the way, then completes and submits the same form.
+        Intent envio = reprogramar(ORDEN, "El cliente viaja hoy", true);
+        // The refused presses left no records of their own: one order is waiting to be sent.
+        assertEquals(1, db.ordenesReprogramadas().getAllNotSent().size());
+        assertEquals(ORDEN, db.ordenesReprogramadas().getAllNotSent().get(0).getNum_orden());
+
+        Robolectric.buildIntentService(SendRescheduledOrderService.class, envio).create().handleIntent();
+
+        assertEquals(11, db.getVerOrdenMovil(ORDEN, USUARIO).getEstado());
+        // The reason was cleared and chosen again, and the package must hold that last choice.
+        String paquete = new String(Files.readAllBytes(new File(recibidos, "paquetes").listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(paquete, paquete.contains("'R01', 'CLIENTE SOLICITA NUEVA FECHA', 'El cliente viaja hoy'"));
+    }
+
+    /** Pulsa el envío con el formulario incompleto: la orden sigue como estaba y no sale nada. */
+    private void comprobarRechazo(ReprogramarOrdenActivity a, String orden, String falta) throws Exception {
+        String caso = "sin " + falta;
+        long estado = db.getVerOrdenMovil(orden, USUARIO).getEstado();
+        a.findViewById(R.id.button_report).performClick();
+        // Idling runs whatever the press posted, so a send that starts from there is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(caso, estado, db.getVerOrdenMovil(orden, USUARIO).getEstado());
+        assertEquals(caso, 0, db.ordenesReprogramadas().getAllNotSent().size());
+        assertNull(caso, shadowOf(a).getNextStartedService());
+        // The form stays open, so the user can add what is missing.
+        assertNull(caso, shadowOf(a).getNextStartedActivity());
+        assertFalse(caso, a.isFinishing());
+    }
+
     /** Reprograma la orden desde su detalle y devuelve el envío que eso inicia. */
     private Intent reprogramar(String orden, String observaciones) throws Exception {
+        return reprogramar(orden, observaciones, false);
+    }
+
+    /**
+     * Lo mismo; con probarIncompleto pulsa además el envío mientras falta algo y comprueba que el
+     * formulario no lo acepta.
+     */
+    private Intent reprogramar(String orden, String observaciones, boolean probarIncompleto) throws Exception {
         // ManagerOrden.setOrden picks the order the detail screen shows; the detail activity is
         // built with no extras.
         ManagerOrden.setOrden(app, orden);
@@ -177,6 +220,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             ((TextInputEditText) a.findViewById(R.id.textInputEditText_observaciones)).setText(observaciones);
 
+            if (probarIncompleto) {
+                comprobarRechazo(a, orden, "foto ni firma");
+            }
+
             // la foto, de la galería
             a.onClickAddImage(null);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -187,6 +234,10 @@
             shadowOf(a).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(servidor.getCarpeta().newFile()))));
             // Polls until the photo is stored under this order's number.
             esperar(() -> db.getImagenes("num_orden = ?", new String[]{orden}).size() == 1);
+
+            if (probarIncompleto) {
+                comprobarRechazo(a, orden, "firma");
+            }
 
             // la firma del técnico
             a.findViewById(R.id.button_sign).performClick();
@@ -207,6 +258,16 @@
             // Pausing and resuming the form replays its return from the signature screen.
             c.pause().resume();
 
+            if (probarIncompleto) {
+                // Back to "Seleccione": now only the reason is missing.
+                anomalias.setSelection(0);
+                shadowOf(Looper.getMainLooper()).idle();
+                comprobarRechazo(a, orden, "motivo");
+                // Choosing it again completes the form, so the press below must be accepted.
+                anomalias.setSelection(1);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
             // On the form, the same button id submits. The order is then in state 10, MainActivity
             // is started and the send service is queued.
             a.findViewById(R.id.button_report).performClick();
